The theme repeats its sprite sheets by hand in four separate places: the declarations, the assignments at construction, and the bodies of retain and release. Nothing ties the four together. A sheet added for a new widget but forgotten in one of them still compiles and draws, yet its reference count quietly drifts. The sheets the theme holds should be stated once, with both reference-counting methods working from that single statement. Every sheet counted today must still be counted, in the same order, and nothing should change for code that loads or uses a theme.

The theme holds forty-five sprite sheets: the car sheet, the aft image and forty-three widget sheets from scrollbar to loaderOverlay. Each one has its own private field, its own assignment in the constructor, its own call in retain and its own call in release. That makes four hand-kept sequences of forty-five names that have to agree, and only a careful reader checks that they do.

The fields carry no other weight. The comment above the widget fields says they are read only by retain and release, and that the styles receive the same sheets directly as constructor arguments. The comments on carsSheet and aftSheet give the same reason for keeping them. So these are not really forty-five separate properties of a theme; they are one collection that happens to be spelled out.

The weakness shows when the set changes. Suppose someone adds a sheet for a new widget, declares it, assigns it and puts it in retain, but forgets release. The compiler is content, because an unbalanced pair of calls is legal. The style still draws, because it gets the sheet as an argument. After one retain and two releases the theme's other sheets have each had one retain call and two release calls, while the new one has had one retain and none of the releases. Its references are never given back.

The opposite slip is worse. If the sheet is in release but not in retain, a theme retained once and released once lowers that sheet by one with nothing raising it, so the sheet may be let go while the creator of the theme still draws with it. Neither mistake shows at the place where it is made, and with forty-five near-identical lines in each method a missing one is hard to spot.

What I want is one statement of which sheets are held, with both methods walking it. I replace the fields with a single array called sheets, filled once in the constructor, and turn each of the two long runs of calls into a short loop. With the slip above, a sheet that is in the array is both retained and released, so the two methods cannot disagree about it any more. Leaving it out of the array altogether is still possible, and then it is not counted at all, but that is one place to check instead of four, and I say so in the comment beside it.

A plain array fits better than a list or a map. The set is fixed once the constructor has run, nobody looks a sheet up by name, and an array needs no import. I mark the field final, since it is assigned exactly once and the reference has no reason to change. A map keyed by name would only bring the names back in another form without anything reading them.

I also consider collecting sheets while the styles are registered, so that a style's own arguments decide what is held. That does not work cleanly. The comment in retain says each sheet is retained once even when several registered styles draw from it, so collecting per style would count shared sheets several times unless I removed duplicates. It would also tie ownership to the styles, which is a larger change than the problem calls for.

The car and aft sheets belong in the array too. Leaving them as two fields would keep a pair of special cases in both methods for no gain. Removing their fields is safe for the sprites, because the code that builds them already reads the constructor parameters: the frame width comes from carsSheet.getWidth()/3 on the parameter, and the blank sprite is new TiledImage(aft). A 96-pixel car sheet gives 32-pixel frames before and after.

Order is worth keeping, even though reference counts should probably not depend on it. Today both methods start with the car sheet, then the aft sheet, then the scrollbar pair, and end with the loader overlay. I fill the array in exactly that sequence. The old field declarations place the two amount sheets before slider, while the assignments and both methods put slider first; I follow the methods, since theirs is the order that actually runs.

Take a theme created and then retained once and released twice. Under the present lines each of the forty-five sheets receives one retain call and two release calls. Under the loops each receives the same one and two, in the same sequence. The sound clips are handled just above the sheets, and the change of the count comes just after them, so the sheets keep their place in both methods and the cursor disposal that depends on the count is not affected.

A missing sheet behaves as it does now. If one of the widget sheets were null, the assignment into its field succeeds today and the failure comes when retain or release reaches it. An array accepts a null element just as quietly, and the loop throws at the same position, after the same earlier sheets have been touched. I do not add a check, because that would change behaviour nobody has asked to change.

Several comments would become untrue and need mending. The overview at the top says each sheet is kept in a field; it should say that the sheets are collected in one array. The comment on the car sheet field has to describe the three view sprites instead, and the one on the aft sheet has to describe the blank sprite itself. The comment on the blank sprite getter names aftSheet, which will no longer exist, so it should speak of the aft sheet in plain words. The remarks that already sit inside retain and release still hold over a loop.

Callers see none of this. All the fields I fold away are private, and the methods keep their names and meaning. I know that the batch loader starts a theme through Theme.load with a listener and a directory, and that the intro scene asks for the gui directory as a Holder of Theme; neither touches the sheets. The one thing to confirm is that nothing reaches these private fields by reflection, which I consider unlikely.

A test should build a theme from sheets that count their calls, then check that one retain raises every one of the forty-five by exactly one and that one release lowers every one by exactly one. Giving each constructor argument a distinct sheet matters, because it exposes both an omission from the array and an accidental duplicate. Recording the sequence as well would pin the order, from the car sheet to the loader overlay. Whether ScaleSettings can easily be stubbed for this still has to be checked; if it cannot, a careful comparison of the array against the constructor's sheet parameters is the least I should do.

@@ -5,7 +5,7 @@
  * cursors are actually read; any file that is skipped gets an empty Holder so the argument list
  * stays fixed. The holders and the caller's callback go to a ThemeLoader, which the batch loader
  * is started with. The constructor takes the resolved assets, obtains pooled sound clips, cuts
- * sprite frames and cursor frames, keeps each sheet in a field and registers one style per widget
+ * sprite frames and cursor frames, collects all sheets in one array and registers one style per widget
  * kind. retain and release forward to every held asset and keep a reference count, and the cursors
  * are disposed only when that count reaches zero.
  */
@@ -119,65 +119,20 @@
 	private Cursor moveCursor;
 	private Cursor infoCursor;
 	/**
-	 * Sprite sheet whose width is split into three frames for the view sprites. It is kept here
-	 * only so that retain and release can reach it.
-	 */
-	private ScaleSettings carsSheet;
+	 * Three equally wide frames cut from one shared car sheet.
+	 */
 	private Drawable viewSprite;
 	private Drawable viewLtrSprite;
 	private Drawable viewRtlSprite;
 	/**
-	 * Source image of blankSprite, kept so that retain and release can pass references to it.
-	 */
-	private ScaleSettings aftSheet;
+	 * The whole aft image as one tiled sprite.
+	 */
 	private Drawable blankSprite;
 	/**
-	 * From here down to loaderOverlay, each sheet field is read in this class only by retain and
-	 * release. The styles get the same sheets directly as constructor arguments.
-	 */
-	private ScaleSettings scrollbar;
-	private ScaleSettings scrollbarSlider;
-	private ScaleSettings dialogCustom;
-	private ScaleSettings dialogBaseButton;
-	private ScaleSettings dialogBaseIcons;
-	private ScaleSettings dialogBasePanelAlert;
-	private ScaleSettings dialogBasePanelInput;
-	private ScaleSettings dialogBasePanelPlain;
-	private ScaleSettings keyboard;
-	private ScaleSettings keyboardOption;
-	private ScaleSettings keyboardOptionSys;
-	private ScaleSettings keyboardOptionSysIcon;
-	private ScaleSettings keyboardPopup;
-	private ScaleSettings panel;
-	private ScaleSettings popup;
-	private ScaleSettings popupMenu;
-	private ScaleSettings tabbed;
-	private ScaleSettings divider;
-	private ScaleSettings button;
-	private ScaleSettings toggle;
-	private ScaleSettings choice;
-	private ScaleSettings radio;
-	private ScaleSettings checkbox;
-	private ScaleSettings input;
-	private ScaleSettings dropdown;
-	private ScaleSettings dropdownOption;
-	private ScaleSettings list;
-	private ScaleSettings listOption;
-	private ScaleSettings amount;
-	private ScaleSettings amountButton;
-	private ScaleSettings slider;
-	private ScaleSettings volume;
-	private ScaleSettings border;
-	private ScaleSettings borderTitled;
-	private ScaleSettings advice;
-	private ScaleSettings tooltip;
-	private ScaleSettings tooltipButton;
-	private ScaleSettings bubble;
-	private ScaleSettings toast;
-	private ScaleSettings color;
-	private ScaleSettings progress;
-	private ScaleSettings loader;
-	private ScaleSettings loaderOverlay;
+	 * Every sheet the theme holds a reference to, in the order in which retain and release walk
+	 * them. The styles get the same sheets directly as constructor arguments.
+	 */
+	private final ScaleSettings[] sheets;
 	/**
 	 * Starts at 1 for the reference held by whoever created the theme. For example, creation gives
 	 * 1, one retain gives 2, and two releases take it to 0, which disposes the cursors.
@@ -394,7 +349,6 @@
 		// The frame width is the sheet width divided by three using integer division. A 96-pixel
 		// sheet gives 32-pixel frames at x = 0, 32 and 64. A 100-pixel sheet gives 33-pixel
 		// frames, and its last pixel column is never used.
-		this.carsSheet = carsSheet;
 		
 		// the sheet holds three equally wide frames: view, view_ltr and view_rtl
 		final int carWidth = carsSheet.getWidth()/3;
@@ -405,7 +359,6 @@
 		this.viewLtrSprite = createDrawable(carsSheet, carConfig.section("view_ltr"), 1*carWidth, 0, carWidth, carHeight);
 		this.viewRtlSprite = createDrawable(carsSheet, carConfig.section("view_rtl"), 2*carWidth, 0, carWidth, carHeight);
 		
-		this.aftSheet = aft;
 		// The whole aft image becomes the blank sprite, drawn as a TiledImage.
 		this.blankSprite = new TiledImage(aft);
 
@@ -422,49 +375,20 @@
 			this.infoCursor = loadCursor(factory, infoCursorImg, infoCursorConfig);
 		}
 
-		this.scrollbar = sheetVisScrollbar;
-		this.scrollbarSlider = sheetVisScrollbar2;
-		this.dialogCustom = sheetVisDialogCustom;
-		this.dialogBaseButton = sheetVisDialogBaseButton;
-		this.dialogBaseIcons = sheetVisDialogBaseIcons;
-		this.dialogBasePanelAlert = sheetVisDialogBasePanelAlert;
-		this.dialogBasePanelInput = sheetVisDialogBasePanelInput;
-		this.dialogBasePanelPlain = sheetVisDialogBasePanelPlain;
-		this.keyboard = sheetVisKeyboard;
-		this.keyboardOption = sheetVisKeyboardOption;
-		this.keyboardOptionSys = sheetVisKeyboardOptionSys;
-		this.keyboardOptionSysIcon = sheetVisKeyboardOptionSysIcon;
-		this.keyboardPopup = sheetVisKeyboardPopup;
-		this.panel = sheetVisPanel;
-		this.popup = sheetVisPopup;
-		this.popupMenu = sheetVisPopupMenu;
-		this.tabbed = sheetVisTabbed;
-		this.divider = sheetVisDivider;
-		this.button = sheetVisButton;
-		this.toggle = sheetVisToggle;
-		this.choice = sheetVisChoice;
-		this.radio = sheetVisRadio;
-		this.checkbox = sheetVisCheckbox;
-		this.input = sheetVisInput;
-		this.dropdown = sheetVisDropdown;
-		this.dropdownOption = sheetVisDropdownOption;
-		this.list = sheetVisList;
-		this.listOption = sheetVisListOption;
-		this.slider = sheetVisSlider;
-		this.amount = sheetVisAmount;
-		this.amountButton = sheetVisAmountButton;
-		this.volume = sheetVisVolume;
-		this.border = sheetVisBorder;
-		this.borderTitled = sheetVisBorderTitled;
-		this.advice = sheetVisAdvice;
-		this.tooltip = sheetVisTooltip;
-		this.tooltipButton = sheetVisTooltipButton;
-		this.bubble = sheetVisBubble;
-		this.toast = sheetVisToast;
-		this.color = sheetVisColor;
-		this.progress = sheetVisProgress;
-		this.loader = sheetVisLoader;
-		this.loaderOverlay = sheetVisLoaderOverlay;
+		// Each sheet is listed exactly once. A sheet left out here would still be drawn by its
+		// style, but retain and release would never count it.
+		this.sheets = new ScaleSettings[] {
+			carsSheet, aft, sheetVisScrollbar, sheetVisScrollbar2,
+			sheetVisDialogCustom, sheetVisDialogBaseButton, sheetVisDialogBaseIcons,
+			sheetVisDialogBasePanelAlert, sheetVisDialogBasePanelInput, sheetVisDialogBasePanelPlain,
+			sheetVisKeyboard, sheetVisKeyboardOption, sheetVisKeyboardOptionSys, sheetVisKeyboardOptionSysIcon, sheetVisKeyboardPopup,
+			sheetVisPanel, sheetVisPopup, sheetVisPopupMenu, sheetVisTabbed, sheetVisDivider,
+			sheetVisButton, sheetVisToggle, sheetVisChoice, sheetVisRadio, sheetVisCheckbox,
+			sheetVisInput, sheetVisDropdown, sheetVisDropdownOption, sheetVisList, sheetVisListOption,
+			sheetVisSlider, sheetVisAmount, sheetVisAmountButton, sheetVisVolume, sheetVisBorder, sheetVisBorderTitled,
+			sheetVisAdvice, sheetVisTooltip, sheetVisTooltipButton, sheetVisBubble, sheetVisToast,
+			sheetVisColor, sheetVisProgress, sheetVisLoader, sheetVisLoaderOverlay
+		};
 		
 		// create styles...
 		register(ScreenStyle.create(this, configVisScreen, sheetVisToast));
@@ -624,7 +548,7 @@
 	}
 	
 	/**
-	 * The blank sprite depends on aftSheet, which retain and release manage.
+	 * The blank sprite depends on the aft sheet, whose references retain and release manage.
 	 */
 	@Override
 	public Drawable getBlankSprite() {
@@ -686,51 +610,9 @@
 			this.failSound.retain();
 		}
 		// Each sheet is retained once here even when several registered styles draw from it.
-		this.carsSheet.retain();
-		this.aftSheet.retain();
-		this.scrollbar.retain();
-		this.scrollbarSlider.retain();
-		this.dialogCustom.retain();
-		this.dialogBaseButton.retain();
-		this.dialogBaseIcons.retain();
-		this.dialogBasePanelAlert.retain();
-		this.dialogBasePanelInput.retain();
-		this.dialogBasePanelPlain.retain();
-		this.keyboard.retain();
-		this.keyboardOption.retain();
-		this.keyboardOptionSys.retain();
-		this.keyboardOptionSysIcon.retain();
-		this.keyboardPopup.retain();
-		this.panel.retain();
-		this.popup.retain();
-		this.popupMenu.retain();
-		this.tabbed.retain();
-		this.divider.retain();
-		this.button.retain();
-		this.toggle.retain();
-		this.choice.retain();
-		this.radio.retain();
-		this.checkbox.retain();
-		this.input.retain();
-		this.dropdown.retain();
-		this.dropdownOption.retain();
-		this.list.retain();
-		this.listOption.retain();
-		this.slider.retain();
-		this.amount.retain();
-		this.amountButton.retain();
-		this.volume.retain();
-		this.border.retain();
-		this.borderTitled.retain();
-		this.advice.retain();
-		this.tooltip.retain();
-		this.tooltipButton.retain();
-		this.bubble.retain();
-		this.toast.retain();
-		this.color.retain();
-		this.progress.retain();
-		this.loader.retain();
-		this.loaderOverlay.retain();
+		for (ScaleSettings sheet : this.sheets) {
+			sheet.retain();
+		}
 		
 		// The count is raised after the assets, and release lowers it after releasing them, so the
 		// two methods mirror each other exactly.
@@ -755,51 +637,9 @@
 		}
 		// Every sheet is released on each call, not only the last one, so the shared sheets follow
 		// the same count as the theme.
-		this.carsSheet.release();
-		this.aftSheet.release();
-		this.scrollbar.release();
-		this.scrollbarSlider.release();
-		this.dialogCustom.release();
-		this.dialogBaseButton.release();
-		this.dialogBaseIcons.release();
-		this.dialogBasePanelAlert.release();
-		this.dialogBasePanelInput.release();
-		this.dialogBasePanelPlain.release();
-		this.keyboard.release();
-		this.keyboardOption.release();
-		this.keyboardOptionSys.release();
-		this.keyboardOptionSysIcon.release();
-		this.keyboardPopup.release();
-		this.panel.release();
-		this.popup.release();
-		this.popupMenu.release();
-		this.tabbed.release();
-		this.divider.release();
-		this.button.release();
-		this.toggle.release();
-		this.choice.release();
-		this.radio.release();
-		this.checkbox.release();
-		this.input.release();
-		this.dropdown.release();
-		this.dropdownOption.release();
-		this.list.release();
-		this.listOption.release();
-		this.slider.release();
-		this.amount.release();
-		this.amountButton.release();
-		this.volume.release();
-		this.border.release();
-		this.borderTitled.release();
-		this.advice.release();
-		this.tooltip.release();
-		this.tooltipButton.release();
-		this.bubble.release();
-		this.toast.release();
-		this.color.release();
-		this.progress.release();
-		this.loader.release();
-		this.loaderOverlay.release();
+		for (ScaleSettings sheet : this.sheets) {
+			sheet.release();
+		}
 		
 		// An extra release beyond the matching retains takes the count below zero. The equality
 		// test below then no longer fires, so the cursors are disposed at most once.
